The worst-case size queries of the UTF-8 encoding, getMaxByteCount and getMaxCharCount, return nonsense for very large inputs: the result can come back negative, or as a tiny positive number. A caller sizing a buffer from that is misled. When the true bound does not fit in an int, both should fail with the same out-of-range exception used for negative counts. All other results stay as they are.

Both size queries do their final arithmetic in plain int. The byte bound is (charCount + 1) * 3 and the char bound is byteCount + 1. The only rejection ahead of each result carries the text "Non-negative number required.", so a count that is valid in itself but too large for the formula goes straight through and the sum or product wraps silently. These numbers exist so that a caller can allocate an array that is certainly big enough, so a wrapped value defeats their purpose.

The byte side is the worse one, because it wraps early and not always to something obviously wrong. With 715827882 chars the true bound is 2147483649, and today the result is -2147483647. With 1431655765 chars the true bound is 4294967298, and today the result is 2, which looks like a legitimate size; the failure would then surface later, probably as an overrun in a conversion far from the cause. On the char side only one input is affected: Integer.MAX_VALUE bytes gives Integer.MIN_VALUE.

I form each bound as a long and compare it with Integer.MAX_VALUE before narrowing. The largest possible product, from Integer.MAX_VALUE chars, is a little over six billion, so the long itself cannot overflow. Clamping to Integer.MAX_VALUE would be simpler for callers, but it would report a maximum that is not one. Math.addExact and Math.multiplyExact would catch the overflow too, but they throw ArithmeticException and do not say which argument is at fault. ArgumentOutOfRangeException with the parameter name is what these checks already use, so callers that handle a bad count handle this case in the same way. For the char side a direct comparison with Integer.MAX_VALUE would do, but keeping the same shape in both places makes the rule easier to read and survives a change to the formula.

Under the new lines, 715827882 and 1431655765 chars both throw and name charCount, and Integer.MAX_VALUE bytes throws and names byteCount. The boundary is exact: 715827881 chars still gives 2147483646, and Integer.MAX_VALUE - 1 bytes still gives Integer.MAX_VALUE. Ordinary inputs do not move, so 4 chars give 15 and 6 bytes give 7. The visible difference is limited to counts whose old answer was already wrong. The comment that describes the byte formula as being all in int arithmetic stops being true, so it has to be reworded along with the code.

Tests should pin the last accepted and first rejected count on each side, since an off-by-one in the comparison would hide there. The 1431655765 case deserves its own test, because a check that only looked for a negative result would let it pass. None of this needs large arrays, as only the counts are passed in. A small value such as 0 on each side, giving 3 and 1, guards the unchanged behaviour.

@@ -103,9 +103,17 @@
                     "Non-negative number required.");
         }
 
-        // Reserves three bytes per char plus three more, all in int arithmetic. For example, 4
-        // chars give (4 + 1) * 3 = 15.
-        return ((charCount + 1) * 3);
+        // Reserves three bytes per char plus three more. For example, 4 chars give
+        // (4 + 1) * 3 = 15. The product is formed as a long, because an int would wrap from
+        // 715827882 chars on, for some counts even to a small positive number.
+        long maxByteCount = (charCount + 1L) * 3L;
+        if (maxByteCount > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException(
+                    "charCount",
+                    "Too many characters. The maximum number of bytes does not fit in an int.");
+        }
+
+        return (int) maxByteCount;
     }
 
     @Override
@@ -115,8 +123,17 @@
                     "byteCount",
                     "Non-negative number required.");
         }
-        // Allows at most one char per byte plus one, so 0 bytes give 1 and 6 bytes give 7.
-        return byteCount + 1;
+
+        // Allows at most one char per byte plus one, so 0 bytes give 1 and 6 bytes give 7. The
+        // sum is formed as a long, because Integer.MAX_VALUE bytes would wrap to a negative int.
+        long maxCharCount = byteCount + 1L;
+        if (maxCharCount > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException(
+                    "byteCount",
+                    "Too many bytes. The maximum number of characters does not fit in an int.");
+        }
+
+        return (int) maxCharCount;
     }
 
     @Override
